The picture helpers can round corners in only one way: the head-image routine cuts out the centre square and turns it into a full circle. Button icons and photo tiles that need a gently rounded rectangle have nothing to use, because the whole picture cannot be kept with only its corners softened. Please add a way to round the corners of the whole picture by a chosen radius, both in pixels and in dp after sizing the picture as the button icons are. The existing circle crop must keep producing exactly what it does today.

Today makeRoundCorner(Bitmap) takes the shorter side as `side` and works out `left` and `top` so that the centre square is used. It draws that square through a BitmapShader, translated by -left and -top, into a side x side ARGB_8888 bitmap, using drawRoundRect with `radius = side / 2f`. The radius is fixed at half the square, so the result is always a circle. The Context overload only sizes the picture in dp first and then calls the same routine. A caller that wants the full rectangle with, say, 8 dp corners has no entry point, even though the drawing technique is the same and only the rectangle and the radius differ.

I mean to pull the drawing into one private helper that takes the source bitmap, the offset of the area to use (left, top), its width and height, and the corner radius. The circle routine then reduces to working out the centre square and calling the helper with `side, side, side / 2f`. That is the same shader offset, the same output size and the same radius as now, so head images come out identical. The new public makeRoundCorner(Bitmap, float radius) calls the helper with offset 0, 0, the full width and height, and the given radius.

I prefer this to a second copy of the canvas, paint and shader code. Copying would make the two paths drift. It also beats adding a flag to the existing one-argument method, which several callers use unchanged, including through instances. Overloading on the same name keeps the family together. There is no ambiguity: the one-argument and two-argument forms differ in arity, and the existing four-argument Context form differs from the new five-argument one.

For the dp variant, makeRoundCorner(Context, Bitmap, int width, int height, int radius) sizes the picture with zoomImage, just as the four-argument form does. It converts the radius with OtherUtils.dip2px, which zoomImage already uses for the sides. The converted int widens to the float parameter. A null bitmap passes through zoomImage as null, and the two-argument method returns null for it, so the file's rule that null in means null out still holds.

Edge cases concern the radius. A negative radius makes no sense, so I clamp it to 0, which gives plain square corners. A radius larger than half the shorter side would overlap the corners, so I cap it at `Math.min(width, height) / 2f`. A square picture with a huge radius then becomes a circle rather than something ill-defined. A 1x1 picture gives a cap of 0.5 and still yields a 1x1 result. The helper always creates a fresh ARGB_8888 bitmap, so the caller's bitmap is never touched and transparency outside the corners is preserved.

Here are some values. For a 200x100 bitmap, the current makeRoundCorner(bitmap) returns a 100x100 circle taken from x 50 to 150. That stays exactly so. The new makeRoundCorner(bitmap, 16f) returns a 200x100 bitmap with 16 px corners and nothing cropped. makeRoundCorner(bitmap, 80f) is capped to 50, so the short ends become half circles. On a screen with density 2, makeRoundCorner(context, bmp, 150, 150, 8) first scales to 300x300 px, then rounds with 16 px corners.

The comments need care too. The circle method's comment stays true. The new methods get their own comments, stating the pixel versus dp units and the clamping. The helper's comment states that it draws an area of the source starting at left, top. The `float radius` local inside the old body disappears because radius becomes the helper's parameter. The drawRoundRect rectangle uses the helper's width and height instead of `side`.

A test should pin several things. makeRoundCorner(Bitmap) on a non-square picture still yields a side x side result with a transparent pixel at (0, 0) and an opaque pixel at the centre. makeRoundCorner(Bitmap, float) keeps the original dimensions, leaves the corner pixel transparent for a positive radius and opaque for 0, and treats negative and oversized radii as described. Both overloads must return null for a null bitmap.

@@ -90,6 +90,14 @@
 	}
 
 	/**
+	 * The picture sized to width x height dp as zoomImage does, keeping its whole rectangle, with
+	 * each corner rounded off by radius dp (see makeRoundCorner(Bitmap, float)).
+	 */
+	public static Bitmap makeRoundCorner(Context context, Bitmap bitmap, int width, int height, int radius) {
+		return makeRoundCorner(zoomImage(context, bitmap, width, height), OtherUtils.dip2px(context, radius));
+	}
+
+	/**
 	 * The centre square of the picture with its corners rounded off to a circle, on a transparent
 	 * background (for head images).
 	 */
@@ -102,8 +110,30 @@
 		int side = Math.min(width, height);
 		int left = (width - side) / 2;
 		int top = (height - side) / 2;
+		return drawRounded(bitmap, left, top, side, side, side / 2f);
+	}
 
-		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+	/**
+	 * The whole picture, at the same size, with each corner rounded off by radius pixels on a
+	 * transparent background. A radius of 0 or less leaves the corners square; one beyond half the
+	 * shorter side is taken as half of it, so a square picture then becomes a circle.
+	 */
+	public static Bitmap makeRoundCorner(Bitmap bitmap, float radius) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float r = Math.min(Math.max(0f, radius), Math.min(width, height) / 2f);
+		return drawRounded(bitmap, 0, 0, width, height, r);
+	}
+
+	/**
+	 * Draws the width x height area of bitmap starting at left, top into a new ARGB_8888 bitmap,
+	 * with its corners rounded off by radius pixels.
+	 */
+	private static Bitmap drawRounded(Bitmap bitmap, int left, int top, int width, int height, float radius) {
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -111,8 +141,7 @@
 		matrix.setTranslate(-left, -top);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
-		float radius = side / 2f;
-		canvas.drawRoundRect(new RectF(0, 0, side, side), radius, radius, paint);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 		return output;
 	}
 }
